A component record carries a current and a next process cycle, but it cannot say whether either is really assigned. A fresh record has 0 for the current cycle and null for the next, so callers need a different check for each and can easily use the wrong one. Let the record itself answer whether each cycle is assigned, whether the next one differs from the current, and which cycle applies once the next is taken into account. Null and 0 should both count as unassigned. Initial values, accessors and their results must stay as they are.

The record holds two ids that describe the same kind of thing, a process cycle, but they begin life differently. processCycleId is initialised to 0L and nextProcessCycleId has no initialiser, so it is null. The comment above the first field admits the consequence: an unset value has to be checked one way for one field and another way for the other. That is a trap documented rather than removed, and it falls on every piece of code that reads these ids.

Take a record straight from its constructor. With the present fields, a caller who asks whether processCycleId is non-null gets true, because the value is 0, and so concludes that the record has a cycle when nobody has assigned one. The same question about nextProcessCycleId gives false, which is right. With the new methods, hasProcessCycle and hasNextProcessCycle both give false for that record, and the caller no longer has to know which field starts at which value.

The setters make it slightly worse. Both store whatever they are given, so processCycleId can become null after construction and nextProcessCycleId can become 0. A correct check therefore has to cover both forms for both fields, not just the initial form of each. I put that rule in one private static helper, isAssigned, which rejects null and rejects the value of NO_PROCESS_CYCLE, and both public questions go through it.

The tidier-looking alternative is to make the two fields start alike, either by giving nextProcessCycleId a 0 or by letting processCycleId start null. I don't want that. The initial values are observable through the accessors, and code elsewhere probably relies on them; a query parameter that changes from 0 to null, or the reverse, can silently match different rows. Having the setters turn 0 into null carries the same risk. Leaving the stored values alone and adding answers on top gives callers the uniform check without altering anything they receive today.

Knowing whether the cycles are assigned is only half of what callers want. I know that the shareholders DAO binds the next cycle id as its processCycleId parameter, and that the base manager looks up a next cycle from a record's current one. So the relation between the two ids matters as well: does the record move, and where does it end up. Those two questions belong beside the data, since they depend on the same unassigned rule.

changesProcessCycle answers the first. It is true when a next cycle is assigned and its value differs from the current one. Suppose the current cycle is 1200 and the next is also 1200, each boxed separately. A caller who writes a reference comparison on the two Long values will typically be told they differ, because boxing is only guaranteed to share objects for small values. The new method uses equals, so it gives false for 1200 and 1200, and true for 1200 and 1300.

There is a judgement call when the current cycle is unassigned and a next one is set. I treat that as a change, since the record goes from no cycle to a real one. It also falls out of the comparison without a special case: 0 is not equal to an assigned id, and equals with a null argument is false, so both unset forms give true. The call on nextProcessCycleId is safe because hasNextProcessCycle has already ruled out null before equals is reached.

resolveTargetProcessCycleId answers the second question. It returns the next id if one is assigned, otherwise the current id if that is assigned, otherwise null. For current 1200 and next 1300 it gives 1300; for current 1200 and next null or 0 it gives 1200; for a fresh record it gives null rather than 0. Returning null there is deliberate: a caller gets a single form for "nothing assigned" and cannot mistake the placeholder for a real cycle id.

I considered having that last method throw when neither cycle is set, but a plain value holder is a poor place to decide that this is an error. Some records may well pass through without a cycle for a while, and the caller knows better whether that matters.

The names are chosen with some care. This is a value object in a web application, and there is a controller for JSON requests that fills such records, so it is possible that records are also written out through bean introspection. A boolean method beginning with "is", or an object method beginning with "get", could then appear as a new property in that output. The prefixes has, changes and resolve are not read as bean properties under the usual conventions. The one helper beginning with "is" is private, static and takes an argument, so it is no property either.

The comments have to follow. The note on processCycleId that the two fields need different checks stops being true, so it now says that the starting values differ and points to the methods. nextProcessCycleId gets a short note of its own, and the header mentions what the record can now tell. The literal 0 in the initialiser becomes the named constant with the same value, so the default and the rule cannot drift apart. Treating 0 as never being a real cycle id is an inference from that default; whether stored cycle ids always start above 0 still has to be checked.

A test should pin down the fresh record first: neither cycle assigned, no change, null as the target, with the raw ids still 0 and null. After that it should set null on the current id and 0 on the next id and expect the same answers. Then come the pairs: equal ids above 127 in separate Long objects, differing ids, and a next id with the current one unset. Existing callers need no adjustment, and they can take up the new questions one at a time.

@@ -2,23 +2,34 @@
  * Describes one component record of a case: its id, subject and primary subject, case reference,
  * current and next process cycle, component name, record type, updater and team type. Identity
  * rests on the id: two records are equal when their ids match, and a record without an id equals
- * only itself.
+ * only itself. The record also tells whether its current and next process cycles are assigned,
+ * whether the next one differs from the current, and which of the two applies in the end.
  */
 package com.mirivio.juno.vo.common;
 
 public class ComponentRecord{
 
+	/**
+	 * Value of a process cycle id that stands for "no cycle assigned". A null id means the same;
+	 * see isAssigned.
+	 */
+	private static final long NO_PROCESS_CYCLE = 0L;
+
 	private Long id;
 	private Long subjectId;
 	private String crn;
 	/**
-	 * Starts at 0 while nextProcessCycleId starts null, so the two need different checks for an
-	 * unset value.
+	 * Starts at NO_PROCESS_CYCLE while nextProcessCycleId starts null. Use hasProcessCycle and
+	 * hasNextProcessCycle to check for an unset value; they treat both forms alike.
 	 */
-	private Long processCycleId = 0L;
+	private Long processCycleId = NO_PROCESS_CYCLE;
 	private String componentName;
 	private String recordType;
 	private String subjectName;
+	/**
+	 * The cycle the record is to move to; null until one is set. It may equal the current cycle,
+	 * see changesProcessCycle.
+	 */
 	private Long nextProcessCycleId;
 	private String updatedBy;
 	private int teamtypeId;
@@ -49,6 +60,20 @@
 	public void setProcessCycleId(Long processCycleId) {
 		this.processCycleId = processCycleId;
 	}
+	/**
+	 * Tells whether a current process cycle is assigned.
+	 *
+	 * @return false while the current id is null or NO_PROCESS_CYCLE, true otherwise
+	 */
+	public boolean hasProcessCycle() {
+		return isAssigned(this.processCycleId);
+	}
+	/**
+	 * The one rule for an unset cycle id, shared by the current and the next cycle.
+	 */
+	private static boolean isAssigned(Long cycleId) {
+		return cycleId != null && cycleId.longValue() != NO_PROCESS_CYCLE;
+	}
 	public String getRecordType() {
 		return recordType;
 	}
@@ -66,6 +91,35 @@
 	}
 	public void setNextProcessCycleId(Long nextProcessCycleId) {
 		this.nextProcessCycleId = nextProcessCycleId;
+	}
+	/**
+	 * Tells whether a next process cycle is assigned.
+	 *
+	 * @return false while the next id is null or NO_PROCESS_CYCLE, true otherwise
+	 */
+	public boolean hasNextProcessCycle() {
+		return isAssigned(this.nextProcessCycleId);
+	}
+	/**
+	 * Tells whether the record moves to another process cycle. Going from no current cycle to an
+	 * assigned next one counts as a move.
+	 *
+	 * @return true if a next cycle is assigned and it is not the current one
+	 */
+	public boolean changesProcessCycle() {
+		// Compared by value; a current id of null or NO_PROCESS_CYCLE never equals an assigned one.
+		return hasNextProcessCycle() && !this.nextProcessCycleId.equals(this.processCycleId);
+	}
+	/**
+	 * Gives the process cycle that applies once the next cycle is taken into account.
+	 *
+	 * @return the next cycle id if assigned, else the current one if assigned, else null
+	 */
+	public Long resolveTargetProcessCycleId() {
+		if( hasNextProcessCycle() ) {
+			return this.nextProcessCycleId;
+		}
+		return hasProcessCycle() ? this.processCycleId : null;
 	}
 	public String getComponentName() {
 		return componentName;
